Tapping a card on the bank-card selection screen always opens the withdrawal screen, so no other screen can use it just to choose a card. Callers should be able to set a boolean extra, EXTRA_PICK_CARD, and get the tapped card's name and number back as the activity result. Without it, nothing changes.

The row click handler does two jobs at once. It reads the name and number text from the tapped row, then always puts them in an Intent aimed at WithdrawalsActivity and starts it. The first job is useful to any screen that needs a card, but the second ties the selection to a single flow. A screen that launches this one for a result gets no card back, because the handler never calls setResult or finish.

I want the caller to ask for the other behaviour explicitly through a boolean extra that defaults to false. The alternative is to check getCallingActivity and switch whenever the screen is launched for a result. That needs no extra, but it would silently change things for any existing caller that already launches it that way, and I would have to check every launch site first. WalletJobsTest opens the screen with a bare new Intent(), so the default has to keep the present route. I keep the "name" and "card" keys for the result too, so a receiver reads the same two strings whichever way they arrive.

Take a row whose views read "Bank A" and "1234". Today a tap starts WithdrawalsActivity with name "Bank A" and card "1234", whatever extras the screen was opened with. With the new behaviour, an intent without the extra, or with it false, gives exactly that. With it true, the same tap sets RESULT_OK with an Intent carrying those two strings and closes the screen, and WithdrawalsActivity is not started.

Leaving with back without tapping needs no code, since the platform reports RESULT_CANCELED by default. A caller that sets the extra but uses plain startActivity only sees the screen close, so the constant's comment should say that the card comes back as the activity result. The header comment says a tap opens WithdrawalsActivity, which is no longer the whole story, so it needs to mention the second outcome. Tests should pin down both routes: without the extra, the started intent and its two strings; with it, the result code, the same strings, a finishing activity and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank-card rows with an add-card link. Tapping a row opens WithdrawalsActivity
- * with the text of that row's name and number views. SelectCardAdapter reports a fixed count and
+ * with the text of that row's name and number views, or hands that text back to the caller when
+ * EXTRA_PICK_CARD is set. SelectCardAdapter reports a fixed count and
  * only inflates the item layout, caching its views in a ViewHolder, so each row shows what the
  * layout itself holds.
  */
@@ -22,6 +23,12 @@
 import com.welnenex.cloudsport.util.ViewUtil;
 
 public class SelectBankCardActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra, false by default. When true, the tapped card comes back as the activity
+	 * result in the "name" and "card" extras, and WithdrawalsActivity is not opened.
+	 */
+	public static final String EXTRA_PICK_CARD = "pickCard";
+
 	private ListView cardListView;
 	private TextView addCard;
  
@@ -50,11 +57,19 @@
 		cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent=new Intent(SelectBankCardActivity.this,WithdrawalsActivity.class);
-				// The withdraw screen reads the card from its extras: the tapped row's name and number.
+				boolean pickCard=getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+				Intent intent=pickCard ? new Intent() : new Intent(SelectBankCardActivity.this,WithdrawalsActivity.class);
+				// The withdraw screen and a picking caller get the same extras: the tapped row's name
+				// and number.
 				intent.putExtra("name", ((TextView) arg1.findViewById(R.id.item_select_bankcard_name)).getText().toString());
 				intent.putExtra("card", ((TextView) arg1.findViewById(R.id.item_select_bankcard_number)).getText().toString());
-				startActivity(intent);
+				if(pickCard)
+				{
+					setResult(RESULT_OK, intent);
+					finish();
+				}else{
+					startActivity(intent);
+				}
 			}
 		});
 	}
